The mistake paper screen repeats its look by hand. The export banner and the selection bar each spell out the same full-width button row with the same 10dp gap, and the banner's file name and each mistake's subject each spell out the same small muted text style. Anyone adjusting the spacing or the secondary text has to find every copy, and a missed one makes the parts drift apart. Please have each of these looks defined once in this file and used wherever it applies. The screen must look and behave exactly as it does today.

Two pieces of styling are written out twice here. MistakePaperExportBanner and MistakePaperFilterBar both open a Row that fills the width and spaces its children by 10dp. The banner's file name and the question's subject both use bodySmall with onSurfaceVariant. Nothing ties the copies together, so a designer's request to widen the button gap, or to mute secondary text differently, is a search through long one-line calls where it is easy to change one and miss the other.

The copies are not identical, and the differences matter. The banner's row adds 12dp of top padding and leaves vertical alignment at the Row default, which is top. The bar's row has no padding and centres its children vertically, since a text sits next to two buttons. The file name is limited to one line with an ellipsis, while the subject sets neither maxLines nor overflow. Whatever I share has to fix the common part and leave these differences with the callers.

I settle on two small private composables. MistakePaperActionRow owns the full width and the 10dp gap, and takes a modifier, a vertical alignment and the row content. MistakePaperMutedText owns the colour and typography, and takes the text, a line limit and an overflow mode. Their defaults are what Row and Text use when nothing is passed: Alignment.Top, Int.MAX_VALUE and TextOverflow.Clip. A call that said nothing about these before can keep saying nothing.

A lighter option would be to pull only the 10dp and the text style into shared values. That leaves every call still assembling the same fillMaxWidth, arrangement, colour and style, so most of the repetition survives. Going the other way, I could merge the bold title and its muted line into one titled block, because the banner and the mistake row both have that shape. But the row caps its title at two lines and puts a 4dp Spacer before the subject, while the banner does neither, so that helper would need a switch for every difference. The row and the muted text are the parts that really match.

Modifier order is worth getting right. The banner today applies fillMaxWidth and then the top padding. Inside the helper I chain the caller's modifier after Modifier.fillMaxWidth() with then, which gives the banner precisely the same sequence when it passes only Modifier.padding(top = 12.dp). The bar passes no modifier, and chaining the empty Modifier adds nothing. The more common habit of starting from the caller's modifier would probably measure the same for a top-only padding, but keeping the order means I don't have to argue that.

The content parameter has to be a composable lambda with RowScope as its receiver, because both rows use Modifier.weight, which a Row's children only get from that scope. That needs one new import, RowScope. Row itself stays imported, since the helper calls it, and fillMaxWidth, padding and TextOverflow are all still in use. The helpers are private and carry the MistakePaper prefix so they are unlikely to collide with other declarations in this package; the signatures of the internal composables do not move.

There is one subtle effect on Compose itself. Row is an inline composable, so the state reads for the count text currently belong to MistakePaperFilterBar's own recomposition scope. Once the content is handed to a non-inline helper, those reads happen inside the content lambda instead, and a selection change can recompose that lambda without rerunning the function around it. The text still follows uiState, because the read is still made through the State holder during composition. The output is the same and the recomposed area is, if anything, smaller.

Take the bar with 3 selected ids out of 10 mistakes. Today it shows 已选 3 / 10 题 in a centred, full-width row with 10dp gaps; afterwards the same text goes through MistakePaperActionRow with Alignment.CenterVertically and gets the same row. In the banner, suppose the card leaves 360dp for the content: the two buttons with weight 1 split what remains after the gap, 175dp each, both before and after, below the same 12dp of padding.

The muted text works out the same way. A null exportedFile still becomes an empty string through orEmpty and still draws an empty line. A file name too long for the card still ends in an ellipsis on one line, because the banner passes maxLines = 1 and TextOverflow.Ellipsis itself. A subject such as 数学 is drawn in the same muted colour and small style, and a very long subject still wraps without a limit. The helper takes a String; the subject is probably already one, but its declared type is worth checking.

A test should pin down the points where the callers differ, since that is where sharing could go wrong. I would check that a long export name stays on one line while a long subject wraps, and that the banner's buttons have equal widths with a 10dp gap. For the bar, the count for 3 of 10 should read as above, and it should change when the selection changes, which also covers the moved state read. The comment at the top of the file should gain a sentence on the shared looks, so the next person adding a part reaches for them.

@@ -3,7 +3,9 @@
  * settings, a banner for the exported PDF, a bar with selection counts, and the row for each
  * selectable mistake. Each part reads MistakePaperUiState through a State holder and sends taps to
  * MistakePaperViewModel. selectedIds is the shared selection: the header, the bar and every row
- * read it, so toggling one row changes the hint, the count and that row's label together.
+ * read it, so toggling one row changes the hint, the count and that row's label together. The
+ * banner and the bar share one action row, and the banner and the mistake rows share one muted
+ * text style, so each look is set in a single place.
  */
 package com.torritec.assistant.feature.mistakebook.presentation.screen
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,8 +64,12 @@
         Text("PDF 已生成", fontWeight = FontWeight.Bold)
         // A null exportedFile shows an empty line; long names are cut to one line with an
         // ellipsis.
-        Text(uiState.value.exportedFile?.name.orEmpty(), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-        Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        MistakePaperMutedText(
+            text = uiState.value.exportedFile?.name.orEmpty(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        MistakePaperActionRow(modifier = Modifier.padding(top = 12.dp)) {
             // Share needs only the view model, while print also takes the context to reach the
             // print service.
             GlassOutlineButton(onClick = MistakeShareAction(viewModel), modifier = Modifier.weight(1f), content = sharePdfLabel)
@@ -74,7 +81,7 @@
 /** 已选题数，全选与清空。 */
 @Composable
 internal fun MistakePaperFilterBar(uiState: State<MistakePaperUiState>, viewModel: MistakePaperViewModel) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+    MistakePaperActionRow(verticalAlignment = Alignment.CenterVertically) {
         // Counts come straight from the state; for example, 3 selected of 10 mistakes reads 已选 3 /
         // 10 题.
         Text("已选 ${uiState.value.selectedIds.size} / ${uiState.value.mistakes.size} 题", Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
@@ -82,6 +89,39 @@
         GlassOutlineButton(onClick = viewModel::selectAll, content = MistakePaperScreenLambdas.selectAllLabel)
         GlassOutlineButton(onClick = viewModel::clearSelection, content = MistakePaperScreenLambdas.clearSelectionLabel)
     }
+}
+
+/** 横向铺满的操作行：统一按钮间距。 */
+@Composable
+private fun MistakePaperActionRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // The caller's modifier follows fillMaxWidth, so any padding sits inside the full width.
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
+}
+
+/** 次要文字：小号字与弱化颜色。 */
+@Composable
+private fun MistakePaperMutedText(
+    text: String,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // Lines are unlimited by default; a caller that needs a short line sets its own limit.
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        maxLines = maxLines,
+        overflow = overflow
+    )
 }
 
 /** 一道可选的错题：标题、学科与选中开关。 */
@@ -96,7 +136,7 @@
                 Text(text = mistakeTitle(question), fontWeight = FontWeight.Bold, maxLines = 2)
                 Spacer(Modifier.height(4.dp))
                 // The subject shows in a muted small style under the title.
-                Text(text = question.subject, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                MistakePaperMutedText(text = question.subject)
             }
             // The click lambda captures this row's id, so each button toggles only its own
             // mistake.
